The vessel code dialog accepts whatever is in its text field when OK is pressed. An empty or all-blank field is taken as the new code, and so are stray spaces and lower-case letters. The caller then gets a value that cannot match any vessel and has no way to know the input was bad. The dialog should only accept a usable code. The entered code should come back without surrounding spaces and in upper case. While the field is blank, OK should not be possible, and the dialog should say that a code is needed.

Today the dialog builds a label and a text field in a two-column grid. It prefills the field with the vessel passed to the constructor, or with "ZZZZ" when that value is null or empty. In buttonPressed, the OK branch copies vesselText.getText() into the vessel field and closes, bypassing okPressed. Nothing in that path looks at what the text contains. Whatever the user leaves in the field is what getVessel returns.

The caller creates the dialog with the wrong vessel code and reads getVessel afterwards to get the corrected one. There are two bad cases. If the user clears the field and presses OK, the caller receives an empty string. If the user types " abc1 " with a space, the caller receives exactly that. The prefill and the "ZZZZ" placeholder suggest codes are upper-case tokens, so both results are values the caller would have to clean up or reject itself. It has no hint that it should.

I want the dialog to own this, because it is the one place the code is entered. The rule I settle on is small. The stored result is the field's text trimmed and upper-cased. A result that is empty after trimming is not accepted. I keep that rule in one private static helper, normalize, so the OK path and the button-state check cannot drift apart. I use toUpperCase(Locale.ROOT) so the result does not depend on the default locale of the workstation. That needs a java.util.Locale import.

For the blank case I prefer to disable OK rather than let it be pressed and then complain. Disabling fits the way buttonPressed already closes directly on OK. It also means the Enter key, which triggers the default OK button, does nothing while the field is blank. A ModifyListener on vesselText calls a new updateOkButton method. That method fetches the OK button through getButton(IDialogConstants.OK_ID), enables it only when the normalized text is non-empty, and sets a message label to "Enter a vessel code" when it is blank. The label is added as a second row spanning both grid columns, so it sits under the field. It needs GridData with a horizontal span of 2 and its own field, messageLabel.

Order of creation matters here. Dialog builds the dialog area before the button bar, so when createDialogArea runs there is no OK button yet. That is why updateOkButton tolerates a null button. It is also why createButtonsForButtonBar calls updateOkButton once after creating OK and Cancel, to set the initial state. With the usual prefill the field is never blank at that point, so OK starts enabled and the label starts empty. The prefill logic itself, including "ZZZZ" for a null or empty constructor value, stays exactly as it is.

I also want typed letters to appear in upper case as they are entered, so the user sees what will be stored. A VerifyListener that replaces e.text with its upper-case form does that for typing and pasting. I attach both listeners after the initial setText. That way the prefill goes in untouched and does not depend on whether setText raises verify or modify events. A lower-case value handed to the constructor therefore shows as given, but normalize still upper-cases it on OK. Uppercasing alone cannot handle leading or trailing spaces, which is why the trim stays in normalize and is not pushed into the verify step.

buttonPressed keeps its shape. For OK it computes the normalized text. If that is empty, it refreshes the button state and returns without closing or touching vessel. This is only a safety net, since a disabled button should not fire. Otherwise it stores the normalized text and closes as before. Every other button still goes to super.buttonPressed, so Cancel behaves exactly as it does now. The stored value stays as passed in, even when it was null or empty, and the comment above that branch is updated to say OK now stores the trimmed upper-case text.

Two examples. If the user types " abc1 ", the verify step shows " ABC1 " and OK stores "ABC1", where today getVessel would return " abc1 ". If the user clears the field to " ", OK is disabled, the label reads "Enter a vessel code", and the dialog can only be left by Cancel or by closing its window, where today OK would store " ". A field holding "ZZZZ" or a correct code such as "HJSC" gives the same result as today.

setVessel is left alone. It is a programmatic setter that callers may use to inject a value, and the task only concerns what the user enters through the dialog. The getVessel contract after Cancel is unchanged. The existing caller passes null as the shell and the wrong code as the second argument, and it still compiles and works. After OK it now receives a trimmed, upper-cased, non-empty code, which is the intended difference.

The fixed initial size of 253 by 111 was chosen for one row plus buttons. With a second row for the message, that height is probably too tight, and the label could be clipped when it appears. I raise the height to 135 and keep the width. The label is created without text and filled by updateOkButton. I give it the same typewriter font as the other widgets so the dialog looks consistent.

The new imports are ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from org.eclipse.swt.events, Button from org.eclipse.swt.widgets for the local variable in updateOkButton, and Locale. The listeners are anonymous classes rather than lambdas, to stay close to the file's plain style. The file header comment also describes what OK does, so I rewrite its sentence on OK to mention trimming, upper-casing and the disabled state.

A test should check several cases. A field reading " abc1 " followed by OK yields "ABC1" from getVessel. A blank or whitespace-only field leaves OK disabled and shows the message. Typing again re-enables OK and clears the message. Cancel after any edit returns the constructor value unchanged, including null. Opening with null shows "ZZZZ" with OK enabled.

@@ -1,20 +1,28 @@
 /*
  * Dialog asking for one vessel code: a label and a text field prefilled from the value given to
- * the constructor, plus OK and Cancel buttons. The vessel field carries the value both ways. OK
- * copies the edited text into it before closing, so callers read getVessel afterwards, while
- * Cancel leaves it as it was passed in.
+ * the constructor, a message line, plus OK and Cancel buttons. The vessel field carries the value
+ * both ways. OK copies the edited text, trimmed and in upper case, into it before closing, so
+ * callers read getVessel afterwards, while Cancel leaves it as it was passed in. OK stays disabled
+ * and the message line asks for a code while the field is blank.
  */
 package com.evratia.client.ceditor.file;
 
 import com.evratia.client.widget.ResourceManager;
 import com.evratia.client.widget.common.util.NullChecker;
 
+import java.util.Locale;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +31,10 @@
 
 public class VesselInput extends Dialog {
 
+	private static final String EMPTY_MESSAGE = "Enter a vessel code";
+
 	private Text vesselText;
+	private Label messageLabel;
 	/**
 	 * Starts as the constructor argument and is replaced only when OK is pressed or setVessel is
 	 * called; the text field is filled from it only when the dialog area is built.
@@ -73,6 +84,25 @@
 			vesselText.setText("ZZZZ");
 		}
 
+		// Listeners go on after the prefill so it is shown as given; typed or pasted characters
+		// appear in upper case and every change refreshes the OK button and the message line.
+		vesselText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = e.text.toUpperCase(Locale.ROOT);
+			}
+		});
+		vesselText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		
+		messageLabel = new Label(container, SWT.NONE);
+		messageLabel.setFont(ResourceManager.getFont("Lucida Sans Typewriter", 10, SWT.NORMAL));
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		return container;
 	}
 
@@ -85,6 +115,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The button bar is built after the dialog area, so the initial OK state is set here.
+		updateOkButton();
 	}
 
 	/**
@@ -92,7 +124,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(253, 111);
+		return new Point(253, 135);
 	}
 	
 	@Override
@@ -103,10 +135,16 @@
 	
 	@Override
 	protected void buttonPressed(int button) {
-		// OK reads the text straight from the field and closes without going through okPressed;
-		// any other button gets the default handling, so Cancel never touches the stored value.
+		// OK stores the field's text trimmed and in upper case and closes without going through
+		// okPressed, but never accepts a blank code; any other button gets the default handling,
+		// so Cancel never touches the stored value.
 		if(button == IDialogConstants.OK_ID) {
-			this.vessel = this.vesselText.getText();
+			String entered = normalize(this.vesselText.getText());
+			if(entered.isEmpty()) {
+				updateOkButton();
+				return;
+			}
+			this.vessel = entered;
 			this.close();
 		}else {
 			super.buttonPressed(button);
@@ -120,4 +158,22 @@
 	public void setVessel(String vessel) {
 		this.vessel = vessel;
 	}
+	
+	/**
+	 * Enables OK only while the field holds a non-blank code and shows the message line otherwise.
+	 */
+	private void updateOkButton() {
+		boolean blank = normalize(vesselText.getText()).isEmpty();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) {
+			okButton.setEnabled(!blank);
+		}
+		if(messageLabel != null && !messageLabel.isDisposed()) {
+			messageLabel.setText(blank ? EMPTY_MESSAGE : "");
+		}
+	}
+	
+	private static String normalize(String text) {
+		return text.trim().toUpperCase(Locale.ROOT);
+	}
 }
